The dialog tests check too little around the user's answers. The exit test passes even if confirming never tries to end the process, and nothing covers declining the exit question. The consent test mixes reading the two linked pages with refusing, and only looks at the pages after both links were clicked. The update prompt's closing check would hold for a prompt that never opened, and it shares a test with the download label, which is checked at a single value. Each answer should have its own test that fails when the step it describes does not happen. No existing check may be lost.

These tests drive questions the SDK puts to the player: leave the game or stay, accept the terms or refuse, update or cancel. What matters in each case is the answer, what the game hears about it and what stays on screen. Reading the present bodies with that in mind, I find several places where a test would stay green although the thing its name promises did not happen.

The exit test is the clearest. It installs NoExit, clicks the positive button, idles the main looper and catches SecurityException with an empty handler. After the finally block, the only assertion is that callback.exit is true. The catch block tolerates the exit but never requires it. If the confirming click told the game and then simply returned, no exception would be thrown, the flag would be true and the test would pass, although the comment says the SDK ends the process.

Order is the second half of that comment: the game is told before the exit is tried. Today this is mostly implied, because a refused exit throws and cuts off whatever would have followed on that path. But a path that caught the exception and told the game afterwards would also leave the flag true at the end. The only reliable moment to look is inside checkExit, since that is the instant the exit is attempted.

So I let NoExit take a BooleanSupplier that answers whether the game has been told, and append its value to a list on every refused exit before throwing as it does now. For a good confirmation the list holds true and the flag is true. For a confirmation that never exits, the present test passes with the flag alone, while the new one finds an empty list and fails. For an exit tried too early, the list contains false and the test fails too.

I assert that the list is non-empty and contains no false, rather than that it equals a list with exactly one true. The number of attempts is not part of what the player or the game cares about, and a second refused attempt after the first should not break the test. The exception message with the status stays as it is; I have no ground for pinning a particular status, so I leave that open.

The missing case is the player who declines. I add a test that clicks the negative button of the exit question and expects no exit attempt, no report to the game and a closed dialog. It must run with the exit refused as well, because if the SDK did exit here by mistake, an unprotected System.exit would take the test JVM down instead of producing a readable failure. That the negative button means staying is my inference from the positive one confirming, and from the consent confirmation, where the negative button backs out.

With two tests needing the same guarded section, the swapping of security managers moves into one helper that takes the step as a Runnable, idles the looper and returns the recorded list. Copying the try, catch and finally into the second test would be the other way, but restoring the earlier manager is exactly the part that must not drift between copies. Asking the question, running the pending fragment transactions and checking that the dialog shows with nothing yet reported is shared too, so both tests keep those opening checks.

The consent test does two jobs in one body. It clicks both links, compares the page list, then refuses and backs out. A failure in the links hides the refusal entirely, and the refusal is only ever exercised with two page dialogs already open on top. I split it, with a common start that turns the protocol switch on, takes a fresh activity and callback and waits for the dialog. The refusal then runs on a consent dialog nobody has touched, which is the more usual situation for a player.

For the pages I check after every step rather than once. Before any click the list of open pages must be empty, after the first link it must hold the agreement page alone, and after the second it must hold agreement and then privacy. Under the present lines, a first link that did nothing paired with a second that opened both pages in that order would give the same final list and pass. With the stepwise check, the empty list after the first click fails at once.

Reading is also not answering. At the end of the page test I assert that the consent dialog still shows and that callback.init is null. The present body already makes those assertions after both pages were opened, though only once the refusal had been backed out of, so the split keeps them in both halves and nothing gets looser. In the refusal half I add that the confirmation is showing before its negative button is clicked; otherwise waiting for it not to show could succeed on a dialog that had never appeared.

The update prompt has the same kind of hole. It is shown, its text is read from getPopupWindowView, cancel is clicked, and the test asserts that it is not showing. That last assertion is also true of a popup that never opened. Waiting until isShowing is true before touching the view gives the closing check something to measure. I use waitFor because the popup may attach itself through posted work, which probably depends on the popup library. I also check that the listener has heard nothing before the click.

The download label has nothing to do with the prompt's listener, so it gets its own test. One value cannot show that the label moves. With a maximum of 52428800, a progress of 10 is ten percent of 50.00M and should read 5.00/50.00M, and 40 should then read 20.00/50.00M as it does today. A label that ignored every call after the first would satisfy the present test, which makes only one call, and would time out in the new one.

I leave the update button of the prompt alone. The listener has an update callback, but these lines name no view that triggers it, and calling the callback directly would test nothing but the test's own recorder. The same restraint applies to confirming the refusal of consent: what the SDK reports or ends at that point still has to be checked before anyone writes it down as expected behaviour.

The opening comment has to follow. It says that each subject gets one test and that the exit test wraps the confirming click, and neither is true afterwards. The comment in checkExit also names the exit test as the place that catches the exception, and it will be the helper. The one import this needs is BooleanSupplier from the standard library; everything else uses calls these tests already make.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's dialogs and small screens on Robolectric through TfzPlatform calls on the game
  * activity. It then checks what the game callback received, what the stored preferences hold and
- * what stays on screen. Logout, exit, the consent dialog shown on init, the splash activity and
- * the update and download popups each get one test. The exit test installs NoExit around the
- * confirming click and puts the earlier security manager back in a finally block, so the refused
- * System.exit neither stops the test JVM nor stays in force after the test.
+ * what stays on screen. Logout, the splash activity and the update and download popups each get
+ * one test. The exit question gets one test per answer, and the consent dialog shown on init gets
+ * one for its pages and one for refusing. Both exit tests answer through exitsDuring, which
+ * installs NoExit around the click and puts the earlier security manager back in a finally block,
+ * so a refused System.exit neither stops the test JVM nor stays in force after the test.
  */
 package com.ralrirex.mobile.ui;
 
@@ -40,11 +41,20 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class SdkDialogsTest extends ScreenTestSupport {
 
     /** Lets the exit path run up to its System.exit, which is refused. */
     private static final class NoExit extends SecurityManager {
+        private final BooleanSupplier gameTold;
+        /** One entry per refused exit: whether the game had been told by then. */
+        private final List<Boolean> toldAtExit = new ArrayList<>();
+
+        NoExit(BooleanSupplier gameTold) {
+            this.gameTold = gameTold;
+        }
+
         /**
          * Every permission check returns without throwing, so with this manager installed the SDK
          * code runs unhindered and only the process exit is refused.
@@ -59,7 +69,8 @@
 
         @Override
         public void checkExit(int status) {
-            // Throwing here turns the exit into a SecurityException that the exit test catches,
+            toldAtExit.add(gameTold.getAsBoolean());
+            // Throwing here turns the exit into a SecurityException that exitsDuring catches,
             // with the status in the message.
             throw new SecurityException("exit " + status);
         }
@@ -79,6 +90,26 @@
 
     @Test
     public void exitAsksFirstAndConfirmingTellsTheGame() {
+        AlertDialog ask = askToExit();
+        List<Boolean> toldAtExit = exitsDuring(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // Confirming must really try to end the process, and never before the game was told.
+        assertFalse(toldAtExit.isEmpty());
+        assertFalse(toldAtExit.contains(false));
+        assertTrue(callback.exit);
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheGameRunning() {
+        AlertDialog ask = askToExit();
+        // The exit is refused here too, so a wrong exit fails the test instead of ending the JVM.
+        List<Boolean> toldAtExit = exitsDuring(() -> ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        waitFor(() -> !ask.isShowing());
+        assertTrue(toldAtExit.isEmpty());
+        assertFalse(callback.exit);
+    }
+
+    /** Asks to leave the game and returns the question, still unanswered. */
+    private AlertDialog askToExit() {
         initSdk();
         TfzPlatform.getInstance().tfzExit(game);
         // Running the pending fragment transactions makes the exit dialog show now, so
@@ -88,13 +119,21 @@
         assertTrue(ask.isShowing());
         // While the question is only asked, nothing is reported to the game.
         assertFalse(callback.exit);
-
+        return ask;
+    }
+
+    /**
+     * Runs the step and the main looper work it posts with System.exit refused. The result has one
+     * entry per refused exit, true where the game had already been told.
+     */
+    private List<Boolean> exitsDuring(Runnable step) {
+        NoExit noExit = new NoExit(() -> callback.exit);
         // The current manager is kept so the finally block can put it back for later tests.
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
+        System.setSecurityManager(noExit);
         try {
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the work the click posted; the refused exit may throw
+            step.run();
+            // Idling the main looper runs the work the step posted; the refused exit may throw
             // from either line, and both are inside the try.
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException refused) {
@@ -102,9 +141,7 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // The game is told before the exit is tried, so the flag is set even though the exit was
-        // refused.
-        assertTrue(callback.exit);
+        return noExit.toldAtExit;
     }
 
     @Test
@@ -120,23 +157,53 @@
     }
 
     @Test
-    public void theConsentDialogOpensItsTwoPagesAndRefusingAsksFirst() {
-        // With the protocol switch on, init shows the consent dialog first; a new activity and
-        // callback keep earlier state out of this run.
+    public void theConsentDialogOpensEachOfItsTwoPages() {
+        DialogFragment consent = initUntilConsent();
+        TextView content = consent.getView().findViewById(R.id.content_tv);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        String agreement = SdkServer.URL + "error_page/agreement.html";
+        String privacy = SdkServer.URL + "error_page/privacy.html";
+        // The consent text must carry exactly two clickable links, agreement first and then
+        // privacy. The pages are listed after every click, so each link must open its own page
+        // and no other.
+        assertEquals(2, links.length);
+        assertEquals(List.of(), openPages());
+        links[0].onClick(content);
+        assertEquals(List.of(agreement), openPages());
+        links[1].onClick(content);
+        assertEquals(List.of(agreement, privacy), openPages());
+        // Reading the pages is no answer: the dialog still asks and the game hears nothing.
+        assertTrue(consent.getDialog().isShowing());
+        assertNull(callback.init);
+    }
+
+    @Test
+    public void refusingTheConsentAsksFirstAndCanBeTakenBack() {
+        DialogFragment consent = initUntilConsent();
+        // Refusing consent opens a confirmation, and its negative button backs out of the refusal:
+        // the consent dialog stays up and init is not reported to the game.
+        click(consent.getView(), R.id.left_tv);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertTrue(consent.getDialog().isShowing());
+        assertNull(callback.init);
+    }
+
+    /** Starts an init with the protocol switch on and returns the consent dialog it shows first. */
+    private DialogFragment initUntilConsent() {
         SdkServer.config.put("user_protocol_switch", "1");
+        // A new activity and callback keep earlier state out of this run.
         game = newActivity();
         callback = new GameCallback();
         TfzPlatform.getInstance().tfzInitSDK(game, null, callback);
         waitFor(() -> game.getFragmentManager().findFragmentByTag("") != null);
-        DialogFragment consent = (DialogFragment) game.getFragmentManager().findFragmentByTag("");
-        TextView content = consent.getView().findViewById(R.id.content_tv);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The consent text must carry exactly two clickable links; clicking each opens a
-        // CommonFragmentDialog whose url argument names its page, agreement first and then
-        // privacy.
-        assertEquals(2, links.length);
-        links[0].onClick(content);
-        links[1].onClick(content);
+        return (DialogFragment) game.getFragmentManager().findFragmentByTag("");
+    }
+
+    /** The url arguments of the page dialogs now open over the game, in the order they were added. */
+    private List<String> openPages() {
         // The page dialogs are added through the framework fragment manager, so pending
         // transactions are run before they are listed.
         game.getFragmentManager().executePendingTransactions();
@@ -146,20 +213,11 @@
                 pages.add(f.getArguments().getString("url"));
             }
         }
-        assertEquals(List.of(SdkServer.URL + "error_page/agreement.html", SdkServer.URL + "error_page/privacy.html"), pages);
-
-        // Refusing consent opens a confirmation, and its negative button backs out of the refusal:
-        // the consent dialog stays up and init is not reported to the game.
-        click(consent.getView(), R.id.left_tv);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> !confirm.isShowing());
-        assertTrue(consent.getDialog().isShowing());
-        assertNull(callback.init);
-    }
-
-    @Test
-    public void theUpdatePromptTellsItsListenerAndTheDownloadShowsItsProgress() {
+        return pages;
+    }
+
+    @Test
+    public void cancellingTheUpdatePromptTellsItsListenerAndClosesIt() {
         initSdk();
         List<String> said = new ArrayList<>();
         // The listener only records which callback ran, so the assertion can check that cancel
@@ -176,18 +234,30 @@
             }
         });
         prompt.showPopupWindow();
+        // The prompt must be up before the click, or the closing check below would also hold for
+        // a prompt that never opened.
+        waitFor(() -> prompt.isShowing());
         View view = prompt.getPopupWindowView();
         assertEquals(string(R.string.tfz_str_update_tips), text(view, R.id.update_content_tv));
+        // Showing the prompt alone answers nothing.
+        assertEquals(List.of(), said);
         click(view, R.id.cancel_tv);
         assertEquals(List.of("cancel"), said);
         // Cancelling also closes the prompt.
         assertFalse(prompt.isShowing());
-
+    }
+
+    @Test
+    public void theDownloadLabelFollowsItsProgress() {
+        initSdk();
         DownloadApkPop download = new DownloadApkPop(game);
         download.showPopupWindow();
-        // The awaited label shows the maximum of 52428800 as 50.00M and a progress of 40 as
-        // 20.00M, that is 40 percent of it; waitFor lets the label update after the calls return.
+        // The awaited label shows the maximum of 52428800 as 50.00M and the progress as a
+        // percentage of it, so 10 reads 5.00 and 40 reads 20.00; waitFor lets the label update
+        // after the calls return.
         download.setMax(52428800);
+        download.setProgress(10);
+        waitFor(() -> text(download.getPopupWindowView(), R.id.update_schedule_tv).equals("5.00/50.00M"));
         download.setProgress(40);
         waitFor(() -> text(download.getPopupWindowView(), R.id.update_schedule_tv).equals("20.00/50.00M"));
     }
